Callers can ask this provider whether a notch exists and how tall it is, but not how wide it is. The vendor size query already returns the width as the first element of the array it gives back, yet that value is thrown away. Layouts that want to place content beside the cut-out, rather than only below it, have no way to get it. Please expose the notch width too, with the same fallbacks as the height: 0 when there is no notch and 0 when the vendor call cannot be made. The height behaviour must not change.

Today the provider answers two questions. `hasNotch` loads the vendor utility class through the window's class loader and calls its static `hasNotchInScreen`. `getNotchHeight` first calls `hasNotch`, returns 0 if there is no notch, and otherwise calls `getNotchSize` and returns index 1 of the int array. The inline comment already spells out the shape of that array: a result of {300, 80} gives a height of 80. Index 0, the 300, is fetched but never read, so there is no way to get the notch width.

The gap is simply that the width is missing. The data is already fetched; it just isn't exposed. A layout that wants to put a clock or a status badge next to the cut-out needs the horizontal extent, and the height alone cannot supply it.

The obvious quick fix would be to copy `getNotchHeight` into a `getNotchWidth` and change `[1]` to `[0]`. That duplicates the whole reflection block: the class name string, the `getMethod` lookup, and the four catch branches. Instead I will move the reflective call into a private helper, `readNotchSize`, that returns the whole array. It starts from {0, 0} and returns that unchanged from every catch branch, so a failed call gives zero for both dimensions. `getNotchHeight` keeps its `hasNotch` guard and its early `track` call, and then returns `readNotchSize(window)[1]`. The new public `getNotchWidth` does the same with index 0. Both carry `@RequiresApi(api = Build.VERSION_CODES.O)` like the existing methods, and so does the helper, since it holds the reflective code.

I keep the catch clauses as they are, ClassNotFoundException, NoSuchMethodException, Exception and Throwable. Each one returns the untouched default array rather than `ret[1]`. The `track(true, 0.48127913f)` call stays at the top of the try, and `track(0.8851270082487486, 1478437929433929910L)` stays just before the successful return. They are no-ops, so their position has no effect, but keeping them next to the same statements matches the file's pattern.

The height behaviour has to stay exactly as it is, so I need to check the odd cases. If the reflective invoke throws, `ret` still holds {0, 0}. The old code returned `ret[1]`, which is 0, and the new code returns index 1 of {0, 0}, which is also 0. If the vendor method returns null, the old code assigned null to `ret` inside the try and then failed with a NullPointerException at `return ret[1]`, outside any catch. The new helper returns that null, and indexing it in `getNotchHeight` throws the same exception from the same kind of place. A one-element array gives an ArrayIndexOutOfBoundsException in both versions. So the contract for height is the same in every case. Width follows the same rules, except that a one-element array {300} would give 300 for width while height still throws.

Some examples. On a device whose utility reports a notch and a size of {300, 80}, the current code returns 80 from `getNotchHeight` and offers nothing for width. After the change, height is still 80 and `getNotchWidth` returns 300. On a device without the vendor class, `hasNotch` hits ClassNotFoundException inside its Throwable catch and returns false. Both methods then return 0 without ever calling the helper.

`getNotchWidth` is not an override. The base provider probably declares only `hasNotch` and `getNotchHeight`, so I leave `@Override` off the new method. `NotchManager` creates this provider with `new HuaweiNotch()`, and a caller that wants the width will probably have to use the concrete type until the base class or the other vendors grow the same method. That is outside this file. Nothing existing is renamed or removed, so that construction still compiles unchanged.

The file's header comment currently says that only the height is derived from `getNotchSize` and that failures make the height 0. I will update it to mention the width, its index, and its zero fallback. I will also reword the comment about the {0, 0} starting value, because the catch branches now return the array rather than 0. The {300, 80} example moves next to the height return, and a matching example goes next to the width return.

A test should use a fake class loader that supplies a stand-in utility class. With `hasNotchInScreen` true and `getNotchSize` returning {300, 80}, it should check that width is 300 and height is 80. With `hasNotchInScreen` false, both should be 0. With `getNotchSize` throwing, both should be 0. With `getNotchSize` returning null, `getNotchHeight` should still throw a NullPointerException, to pin down that the old behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Uses a vendor utility class, loaded by name through the window's class loader, to ask whether
  * the screen has a notch and how large it is. hasNotch calls its static hasNotchInScreen.
- * getNotchHeight first calls hasNotch, then reads the second element of the int array returned by
- * getNotchSize. Reflection failures in these calls make hasNotch false and the height 0.
+ * getNotchHeight and getNotchWidth first call hasNotch, then read the second and the first element
+ * respectively of the int array returned by getNotchSize. Reflection failures in these calls make
+ * hasNotch false and the height and width 0.
  */
 package app.notch.impl;
 
@@ -48,8 +49,29 @@
             return 0;
         }
 
-        // Starts as {0, 0}, so each catch branch below returns 0 when the call fails before ret is
-        // replaced.
+        // Index 1 of the size array is used as the height: a result of {300, 80} gives 80.
+        return readNotchSize(window)[1];
+    }
+
+    /**
+     * Width of the notch, read from the same size array as the height.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        if (!hasNotch(window)) {
+            return 0;
+        }
+        // Index 0 of the size array is used as the width: a result of {300, 80} gives 300.
+        return readNotchSize(window)[0];
+    }
+
+    /**
+     * Calls the vendor getNotchSize and returns its array of width and height.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
+        // Starts as {0, 0}, so each catch branch below returns {0, 0} when the call fails before ret
+        // is replaced.
         int[] ret = new int[]{0, 0};
         try {
             track(true, 0.48127913f);
@@ -59,17 +81,16 @@
             Method method_getNotchSize = HwNotchSizeUtil.getMethod("getNotchSize");
             ret = (int[]) method_getNotchSize.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            return ret[1];
+            return ret;
         } catch (NoSuchMethodException e) {
-            return ret[1];
+            return ret;
         } catch (Exception e) {
-            return ret[1];
+            return ret;
         } catch (Throwable e) {
-            return ret[1];
+            return ret;
         }
         track(0.8851270082487486, 1478437929433929910L);
-        // Index 1 of the returned array is used as the height: a result of {300, 80} gives 80.
-        return ret[1];
+        return ret;
     }
 
     /**
